The pending PSR screen shows only the part of the route code before the first slash, so "R12/North" and "R12/South" both read "R12". Whoever approves or rejects the PSR cannot tell which route is meant, although the screen already has the whole code. Keep the short form as what people see first, but let them tap the code to read it in full and tap again to go back. It should be apparent which codes have more to show, codes with nothing further should behave as now, and the choice should survive a screen rotation.

The route code arrives in the "user_data" argument, and onViewCreated puts userData.routeCode!!.substringBefore("/") into tv_db_code. Everything from the first slash onward is thrown away at that point. When the code is null or empty, the value and its label tv_db are both set to GONE. Those are the only two outcomes, and neither leaves the reader any way to reach the rest of the code.

That matters because of what the screen is for: someone decides here whether a pending PSR is approved or rejected. With "R12/North" the present lines show "R12", and with "R12/South" they also show "R12". Two different assignments look identical at the moment of the decision, while the distinguishing text sits unused in the object the fragment has just read. Nothing has to be fetched to fix this; it only has to be shown.

The simplest answer would be to drop the substringBefore call and always show everything. I don't want that. The comment beside the code gives "R12" for "R12/North" as the intended display, so the short form is deliberate, and an existing screen test expects tv_db_code to read "R02". Changing the first thing people see would alter a settled result for everybody, so the full code has to be something the reader asks for.

So I make the value itself the control: a tap switches to the full code and another tap switches back. A separate button or a second text view would need a layout change, and a dialog or tooltip would probably want its own wording in the string resources. Reusing tv_db_code keeps the whole feature inside this fragment and needs no new text, because both forms come straight from the route code.

A tappable text that looks like plain text is easy to miss, so it needs a cue. I underline the value, but only when there is something to reveal. I do that through paintFlags with Paint.UNDERLINE_TEXT_FLAG instead of a span or an added marker such as an ellipsis. The paint draws the line and the text remains the plain string, so anything that reads the view's text still gets "R12" and not a decorated variant.

Deciding whether there is something to reveal is its own small question, and hasHiddenRoutePart answers it. It takes what follows the first slash, with an empty string as the fallback when there is no slash, and asks whether that is not blank. "R12/North" gives "North", so the value is underlined and reacts to taps. "R12" gives the fallback and "R12/" gives an empty remainder, so neither gets an underline or a listener and both show "R12", as they do now.

The text is chosen in one function, displayedRouteCode, used both when the view is first filled and on every tap. For "R12/North" with the flag off it returns "R12", the same value the present line computes. With the flag on it returns "R12/North". A code with two slashes, say "R12/North/2", still shortens to "R12" because the cut stays at the first slash, and opens to the entire string, so no middle piece gets lost.

One odd input deserves a mention. A code that begins with a slash, such as "/North", has an empty short form, and the present lines already show an empty value for it. I keep that, since changing the initial text is outside what is wanted. The remainder counts as hidden text, so the listener is attached, but whether an empty value can be hit with a finger depends on the width the layout gives it. Repairing such codes would be a separate decision about the data.

The choice also has to outlive the view. I hold it in a boolean, isFullRouteCodeShown, which starts as false so that a freshly opened screen shows the short form. Rotation normally rebuilds the fragment, which would reset the property, so onSaveInstanceState writes the flag to the bundle and onViewCreated reads it back before the code is filled in. Someone who has opened "R12/North" and turns the phone still sees "R12/North".

When reading it back I pass the current property value as the default instead of relying on a bare false. If only the view is recreated while the fragment instance lives on, the property already holds the right answer, and a bundle without the key must not overwrite it. With no bundle at all the property is left alone, which means false on the first opening. A bundle that does carry the key wins, as it should after a rebuild.

Filling the value moves into bindRouteCode, which takes the nullable code. The null or empty case keeps its outcome: tv_db_code and tv_db both become GONE, and the function returns before any listener is considered. Looking up dbCode once, instead of separately in each branch, also means the tap listener can reuse the same view. The call sits where the old block stood, ahead of building the request, so the order of filling the screen and asking for the pending details is unchanged.

The listener is a lambda set directly on the value, not another id routed through the listeners that onViewCreated registers for btn_approve and btn_reject. Those two belong to the decision about the PSR, while this tap only changes how a string is displayed. It touches nothing but the flag and the text, so opening the code can't influence the request that goes to the view model. The request carries the PSR's id, mobile number and the profile id, and no route code in either form.

Two things outside these lines are worth checking on a device. If the layout limits the value to a single line or a narrow width, a long full code could be cut off, and that would have to be solved in the layout. The detail observer receives this fragment and could in principle write to the same view; it probably does not, since this code already owns both the text and the visibility, but a quick look settles it.

For tests I would open the screen with "R12/North", check that it reads "R12", tap for "R12/North" and tap again for "R12". A second case recreates the fragment while the full code is open and expects it to stay open. A third uses "R12" and "R12/" and checks that there is no underline and that a tap changes nothing. The last confirms that null and empty codes still hide both the value and its label. The header comment also gains a sentence on the tap, since it summarises what the screen does.

@@ -4,11 +4,13 @@
  * attaches three observers that receive this fragment. Approve submits status "4" at once. Reject
  * opens a LastActionDialogFragment, which calls back onReasonSubmitted so that status "3" is
  * submitted with the chosen reason. Both paths read binding.psrDetail, which must be set before
- * either button is used.
+ * either button is used. The route code is shown up to its first slash; when more follows, a tap on
+ * it switches to the full code and back.
  */
 package com.pelrania.ui.dashboard.registration
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
      */
     var idProofList = arrayListOf<IdProofTypeResponse.IdProofList>()
     var dialog : Dialog? = null
+    /**
+     * True while the route code is shown in full, false while only the part before the slash is.
+     * Kept in the saved state so that the choice survives a rotation.
+     */
+    private var isFullRouteCodeShown = false
 
     override fun createViewModel(): PsrViewModel {
         return ViewModelProvider(this).get(PsrViewModel::class.java)
@@ -134,6 +141,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_ROUTE_CODE, isFullRouteCodeShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val btn_approve : AppCompatButton = view.findViewById(R.id.btn_approve)
         val btn_reject : AppCompatButton = view.findViewById(R.id.btn_reject)
@@ -148,19 +160,13 @@
             val profileId = activity?.let { PreferenceUtils.getInstance(it).preferences!!.getString(
                 "pref_profile_id", "0")?.toInt() }
 
-            // For example, "R12/North" shows "R12", and a code with no slash shows in full. A null
-            // or empty code hides both the label and the value.
-            if (userData.routeCode?.isNotEmpty() == true) {
-                val dbCode = requireView().findViewById<AppCompatTextView>(R.id.tv_db_code)
-                dbCode.text = userData.routeCode!!.substringBefore("/")
+            // A bundle without the key leaves the current choice alone, for instance when only the
+            // view is recreated and the fragment itself has been kept.
+            if (savedInstanceState != null) {
+                isFullRouteCodeShown =
+                    savedInstanceState.getBoolean(STATE_FULL_ROUTE_CODE, isFullRouteCodeShown)
             }
-            else
-            {
-                val dbCode = requireView().findViewById<AppCompatTextView>(R.id.tv_db_code)
-                val dbLabel = requireView().findViewById<AppCompatTextView>(R.id.tv_db)
-                dbCode.visibility = View.GONE
-                dbLabel.visibility = View.GONE
-            }
+            bindRouteCode(userData.routeCode)
 
             val request = UserData()
             request.psrUid = userData.psrUid.toString()
@@ -180,4 +186,55 @@
         viewModel.fetchRejectReasons()
         hideLoading()
     }
+
+    /**
+     * Fills in the route code, or hides both the label and the value when the code is null or
+     * empty. A code with more text after its first slash is underlined, and a tap on it switches
+     * between the short and the full form.
+     */
+    private fun bindRouteCode(routeCode: String?) {
+        val dbCode = requireView().findViewById<AppCompatTextView>(R.id.tv_db_code)
+        if (routeCode.isNullOrEmpty()) {
+            val dbLabel = requireView().findViewById<AppCompatTextView>(R.id.tv_db)
+            dbCode.visibility = View.GONE
+            dbLabel.visibility = View.GONE
+            return
+        }
+
+        dbCode.text = displayedRouteCode(routeCode, isFullRouteCodeShown)
+        if (hasHiddenRoutePart(routeCode)) {
+            // The paint draws the underline, so the text of the view stays the plain code.
+            dbCode.paintFlags = dbCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            dbCode.setOnClickListener {
+                isFullRouteCodeShown = !isFullRouteCodeShown
+                dbCode.text = displayedRouteCode(routeCode, isFullRouteCodeShown)
+            }
+        }
+    }
+
+    companion object {
+        // Key of the saved flag that tells whether the full route code was open.
+        private const val STATE_FULL_ROUTE_CODE = "full_route_code"
+        private const val ROUTE_SEPARATOR = "/"
+
+        /**
+         * Tells whether the short form leaves out anything worth reading: true for "R12/North",
+         * false for "R12" and "R12/".
+         */
+        private fun hasHiddenRoutePart(routeCode: String): Boolean {
+            return routeCode.substringAfter(ROUTE_SEPARATOR, "").isNotBlank()
+        }
+
+        /**
+         * For example, "R12/North" gives "R12", or "R12/North" when the full form is asked for. A
+         * code with no slash is the same in both forms.
+         */
+        private fun displayedRouteCode(routeCode: String, showFull: Boolean): String {
+            return if (showFull && hasHiddenRoutePart(routeCode)) {
+                routeCode
+            } else {
+                routeCode.substringBefore(ROUTE_SEPARATOR)
+            }
+        }
+    }
 }
